The glycemic-index list can show the wrong rows when page requests overlap. Pulling the footer and scrolling to the bottom can both ask for the same page before either reply returns. That page is then appended twice and the next page is skipped. A header refresh made while a page is still loading can also leave the list holding the old page's rows, with page 1 appended after them. The list should only ever hold pages 1, 2, 3… in order, with no duplicates, however the user combines pulling and scrolling.

Today every trigger goes straight to `getData`. `onFooterRefresh` and `onScrollBottomRefresh` both call `getData(pageNum)`, and `onHeaderRefresh` sets `pageNum=1` and calls `getData(pageNum)`. Each request is tagged 100720, and `onSuccessCallBack` matches only on the tag. The reply handler cannot tell which request it is answering, so it reads whatever `pageNum` holds at that moment. It clears the list when that value is 1, appends the records and increments `pageNum`.

The first failure is a duplicate page. With page 1 loaded, `pageNum` is 2. If a footer pull and a scroll-to-bottom both fire before the first reply lands, two requests for page 2 go out. Both replies find `pageNum` at a value other than 1, so both append. The list holds page 2 twice and `pageNum` ends at 4, so page 3 is never requested.

The second failure is a stale reply after a header refresh. Say pages 1 and 2 are loaded and `pageNum` is 3. A footer pull sends a request for page 3. A header refresh then sets `pageNum` to 1 and sends a request for page 1. If the page 3 reply arrives first, it sees `pageNum == 1`, clears the list, appends page 3's rows and sets `pageNum` to 2. The page 1 reply then appends after them and sets `pageNum` to 3. The list shows page 3 followed by page 1. The header spinner is also stopped by the wrong reply.

Because the tag is shared, I can't tell replies apart after the fact. The simplest correct rule is to keep at most one page request in flight. I'll add a private `isLoading` flag. `getData` returns without sending anything while the flag is set, and otherwise sets it before sending. A footer pull or scroll-to-bottom made while loading is then dropped. That costs nothing, because the pending reply delivers exactly the page they wanted. The footer indicator is not left spinning: the pending reply's handler already calls `onFooterRefreshComplete` when `isFoot()` is true.

A header refresh made while loading cannot simply be dropped, because the user asked to start over. I'll record it in a second flag, `isRestartPending`. `onHeaderRefresh` still sets `pageNum` to 1, but if a request is in flight it only sets the flag and returns. When the reply for 100720 arrives, `onSuccessCallBack` clears `isLoading` first. If a restart is pending, it clears that flag, discards the stale reply without touching `dataList` or `pageNum`, and calls `getData(pageNum)` for page 1. It returns before the indicators are completed, so the header spinner keeps running until the real page 1 reply stops it. After this, the existing `pageNum == 1` check again means what its comment says: the reply is to a page 1 request.

I considered remembering the requested page in a field and using it in the reply handler instead of `pageNum`. That fixes neither case, because the handler still cannot tell whether the reply belongs to the request that set the field. Cancelling the old call is not an option either, since the fragment only reaches the request through `RestAdapterUtils` and `baseCallBack`, and I don't want to depend on how those handle cancellation.

`onFailureCallBack` has to release the flag as well. Otherwise one failed request would block all further loading. It currently does not check the tag, so I'll add the same `tag.endsWith(String.valueOf(100720))` test used in the success path, clear `isLoading` there and apply the same restart rule. If a restart is pending, the failed request was the stale one. I re-request page 1 and return before the toast and indicator handling, because the failure message concerns a page the user no longer wants, and the new request will stop the spinners. Without a pending restart, failure behaves as today: toast, then stop whichever indicator is active.

Replies with other tags never touch either flag, just as they never touched the list. A response that arrives as null still clears `isLoading` before the null check, so a null body cannot wedge loading. The empty-page branch, `setCanAutoRefresh(false)` and the re-enabling in `onHeaderRefresh` are unchanged. The auto-refresh check in `onHeaderRefresh` still runs before the loading check, so a header pull during a load still turns auto refresh back on. `newInstance` and the category argument are untouched, so the activity's `newInstance(titles.length - i)` calls behave as before.

A test should pin down three things. Two footer or scroll triggers before any reply send one request, and the list ends with each page once, with `pageNum` advancing by exactly one. A header refresh during an in-flight footer request ignores that reply, and the list after the next reply holds only page 1, with `pageNum` at 2. A failed request still lets the next trigger send a request.

@@ -46,6 +46,16 @@
      * Filled from the arguments in onCreate; stays 0 when the fragment has no arguments.
      */
     private int mCategoryId;
+    /**
+     * True while a page request is on its way. Footer and scroll-to-bottom requests made meanwhile
+     * are dropped, because the pending reply delivers the same page.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a header refresh comes in while a page is still loading; the reply to that older
+     * request is then discarded and page 1 is requested instead.
+     */
+    private boolean isRestartPending;
     //基础数据
     private ArrayList<EmsGlycemicIndexBean> dataList = new ArrayList<>();
     private GlycemicIndexListAdapter adapter;
@@ -122,6 +132,12 @@
      * onSuccessCallBack matches and onDestroy passes to baseCallBack.
      */
     private void getData(int pageNum){
+        // Only one page request is in flight at a time, since replies share one tag and cannot be
+        // told apart.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetCheckListRequestBean getCheckListRequestBean = new GetCheckListRequestBean(100720,mCategoryId,pageNum);
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBaseV4(getCheckListRequestBean, baseCallBack.getCallBack(100720, GetGlycemicIndexResponseBean.class));
     }
@@ -131,6 +147,14 @@
         super.onSuccessCallBack(t, tag);
         // Responses for other tags pass through without touching this list.
         if (tag.endsWith(String.valueOf(100720))) {
+            isLoading = false;
+            // A header refresh came in while this reply was pending: its rows belong to the old
+            // list, so drop them and fetch page 1 instead.
+            if (isRestartPending) {
+                isRestartPending = false;
+                getData(pageNum);
+                return;
+            }
             // Clearing only for page 1 makes the first response after a header refresh replace the
             // list. For example, after pages 1 and 2 are loaded, pageNum is 3; a header refresh
             // sets it to 1, the reply clears and adds page 1, and pageNum becomes 2.
@@ -175,6 +199,16 @@
     @Override
     public void onFailureCallBack(String msg, String tag) {
         super.onFailureCallBack(msg, tag);
+        if (tag.endsWith(String.valueOf(100720))) {
+            isLoading = false;
+            // The failed request was made before a header refresh; request page 1 now and let its
+            // reply end the indicators.
+            if (isRestartPending) {
+                isRestartPending = false;
+                getData(pageNum);
+                return;
+            }
+        }
         ToastUtil.showToast(msg);
         if (refresh_layout.isHead()) {
             refresh_layout.onHeaderRefreshComplete();
@@ -204,6 +238,11 @@
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum=1;
+        // A page is still loading: wait for its reply, discard it, then request page 1.
+        if (isLoading) {
+            isRestartPending = true;
+            return;
+        }
         getData(pageNum);
     }
 
